Each focal marker change event starts a new dataset read, so rapid events can leave several reads in flight at once. Their results are passed to listeners in whatever order they happen to finish, or in whatever order the posted tasks run. If an older read finishes last, listeners end up holding stale focal marker info even though newer data has already been delivered. Listeners should never receive a result from a read that is older than one they have already been given. Results that are not tied to any event-triggered read should still be delivered as they are today.

Today `onEvent` ignores the event data and, whenever `active` is not set, builds a fresh `FocalMarkerInfoGetter` on `queue` and calls `getter.get(this)`. Every getter calls back into the same public `onDataset` and `onError`. Those methods post a task through `ThreadHelper.execute`, and the task calls the synchronized `notifyListeners` or `notifyError`. Nothing records which read a result came from, so every result that arrives is treated as the current one.

That is the weakness. Two change events close together start two reads. The operation queue may finish them in either order. Even if it finishes them in order, the tasks handed to `ThreadHelper.execute` can probably run in a different order. Take request 1 from the first event and request 2 from the second. If request 2's dataset reaches the lock first, listeners get the fresh data. Then request 1's older dataset arrives and listeners get that too. It is the last thing they see, so they are left with out-of-date marker positions until another event happens. The same applies to errors: a late error from a superseded read can follow a good dataset from a newer read.

The fix has two parts. Each read gets a number, and the manager remembers the highest number it has delivered. Because the manager passes itself as the callback, it cannot tell which getter is answering. So `onEvent` takes a new number from a synchronized counter and gives the getter its own anonymous `FocalMarkerInfoGetter.Callback`. That callback forwards the dataset or error together with the number. The check goes inside the synchronized notify methods, not at the point where the result is posted. That way it also covers tasks that `ThreadHelper` runs out of order: whichever task takes the lock first with a newer number wins, and older ones are dropped. Under the new code, with the same example, request 2 delivers and sets the last delivered number to 2. When request 1 arrives, 1 is less than 2, so it is dropped and nothing reaches the listeners. If the results come back in order, 1 is delivered and then 2, exactly as today.

I considered a stricter rule: drop every result whose number is not the newest one issued. I reject it. During a burst of events, listeners would see nothing until the last read finished. They would also never get a valid intermediate dataset that is still newer than what they hold. "Never go backwards" is the guarantee that matters here.

The public `onDataset` and `onError` still exist, because the manager still implements the callback interface. Anyone calling them directly expects delivery as before. They now post with a reserved number, `NO_REQUEST` (zero), and the staleness check always lets that number through without touching the last delivered number. Event-triggered numbers start at 1, so they never clash with it. The comparison uses strict less-than. A request that somehow reports twice would still deliver both times, which matches today's behaviour for a single read.

The `active` checks stay where they are. `onEvent` still starts nothing while `active` is set, and the posted task still returns early if `active` is set when it runs. A result dropped for being inactive does not advance the last delivered number, because the check only runs inside the notify methods. So a later, newer result is not blocked by it. The counter is an `int`. It would only wrap after about two billion events in one manager's lifetime, which I accept.

The file header says the manager passes itself as the getter's callback. That becomes false, so I reword it to describe the tagged callback and the dropping of older results. The comment in `notifyListeners` about both notify methods sharing the lock stays true, and now it also explains why the staleness check is safe there. The helper that compares numbers is only called from those two synchronized methods, so it relies on their lock.

A test should fire two events on a fake queue, complete the second read before the first, and assert that listeners receive exactly one dataset, the newer one. A second case should complete them in order and expect both. A third case should call the public `onDataset` directly after a tagged delivery and expect it to reach listeners. An error from an older read arriving after a newer dataset should also be dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns focal marker change events into fresh dataset requests and passes the results to
  * listeners. After subscribe registers for SDIE_FocalMarkerInfoChanged, each event builds a new
- * FocalMarkerInfoGetter, because a getter takes only one request, and passes this manager as its
- * callback. Datasets and errors are handed to ThreadHelper.execute and delivered to every listener
- * while the object lock is held. While active is set, events start no request and queued results
+ * FocalMarkerInfoGetter, because a getter takes only one request, and passes it a callback tagged
+ * with the number of that request. Datasets and errors are handed to ThreadHelper.execute and
+ * delivered to every listener while the object lock is held; a result from a request older than one
+ * already delivered is dropped. While active is set, events start no request and queued results
  * are dropped.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.camera.remote.focalmarker;
@@ -36,6 +37,15 @@
     /** Listeners */
     private final List<Listener> listeners = new LinkedList<>();
 
+    /** Request number of results passed in directly rather than through a request from onEvent */
+    private static final int NO_REQUEST = 0;
+
+    /** Number of the latest request started by an event, guarded by this manager */
+    private int lastRequestId;
+
+    /** Number of the request whose result was last passed to listeners, guarded by this manager */
+    private int lastDeliveredId;
+
     /**
      * Constructor
      *
@@ -66,9 +76,43 @@
 
         // The event data is never read. Any notification triggers a full re-read of the dataset.
         if (!active) {
+            final int requestId = nextRequestId();
             FocalMarkerInfoGetter getter = new FocalMarkerInfoGetter(queue);
-            getter.get(this);
-        }
+            getter.get(new FocalMarkerInfoGetter.Callback() {
+                @Override
+                public void onDataset(FocalMarkerInfoDataset data) {
+                    postDataset(requestId, data);
+                }
+
+                @Override
+                public void onError(ResponseCode responseCode) {
+                    postError(requestId, responseCode);
+                }
+            });
+        }
+    }
+
+    /*
+     * Number the next request started by an event
+     */
+    private synchronized int nextRequestId() {
+
+        return ++lastRequestId;
+    }
+
+    /*
+     * Check whether a result is older than one already delivered; must hold this manager's lock
+     */
+    private boolean isStale(int requestId) {
+
+        if (requestId == NO_REQUEST) {
+            return false;
+        }
+        if (requestId < lastDeliveredId) {
+            return true;
+        }
+        lastDeliveredId = requestId;
+        return false;
     }
 
     /**
@@ -76,6 +120,14 @@
      */
     @Override
     public void onDataset(final FocalMarkerInfoDataset data) {
+
+        postDataset(NO_REQUEST, data);
+    }
+
+    /*
+     * Hand a dataset of the given request to the worker thread
+     */
+    private void postDataset(final int requestId, final FocalMarkerInfoDataset data) {
 
         ThreadHelper.execute(new Runnable() {
             @Override
@@ -85,7 +137,7 @@
                 if (active) {
                     return;
                 }
-                notifyListeners(data);
+                notifyListeners(requestId, data);
             }
         });
     }
@@ -95,6 +147,14 @@
      */
     @Override
     public void onError(final ResponseCode responseCode) {
+
+        postError(NO_REQUEST, responseCode);
+    }
+
+    /*
+     * Hand an error of the given request to the worker thread
+     */
+    private void postError(final int requestId, final ResponseCode responseCode) {
 
         ThreadHelper.execute(new Runnable() {
             @Override
@@ -102,7 +162,7 @@
                 if (active) {
                     return;
                 }
-                notifyError(responseCode);
+                notifyError(requestId, responseCode);
             }
         });
     }
@@ -110,8 +170,11 @@
     /*
      * Notify all listeners with focal marker info
      */
-    private synchronized void notifyListeners(FocalMarkerInfoDataset data) {
-
+    private synchronized void notifyListeners(int requestId, FocalMarkerInfoDataset data) {
+
+        if (isStale(requestId)) {
+            return;
+        }
         PtpLogger.logValues(data);
         // Both notify methods are synchronized on this manager, so a dataset notification and an
         // error notification never walk the list at the same time.
@@ -123,8 +186,11 @@
     /*
      * Notify all listeners with response code
      */
-    private synchronized void notifyError(ResponseCode responseCode) {
-
+    private synchronized void notifyError(int requestId, ResponseCode responseCode) {
+
+        if (isStale(requestId)) {
+            return;
+        }
         PtpLogger.logValues(responseCode);
         for (Listener listener : listeners) {
             listener.onError(responseCode);
